After the show-map-speed setting is saved with updateShowSpeed, getCustomer can still return the customer stored before the save, because only the age of the local cache is considered. A screen that reads the customer again then shows the old setting until that cache expires. While the app keeps running, a customer requested before the last confirmed save should no longer be served from the cache. The next getCustomer call should ask the API instead, which means it can also end in the error callback. A save that fails should leave cached customers usable as they are today.

getCustomer serves the stored object whenever CustomersLocalDataSource.isCached returns true and cachedCustomer is not null. Neither condition has anything to do with writes. updateShowSpeed sends a PUT with show_map_speed, and its response handler only calls success?.invoke(). It does not touch the data source, so a copy stored before the write remains a valid answer for as long as the cache counts as valid. Customer probably carries the show-map-speed value, since the flag is written to the customers endpoint, and in that case the caller gets back the value the user has just changed.

The most direct repair would be to correct the stored customer inside updateShowSpeed. That does not work well here. The method receives no customer id, its path is "v1/customers/" without one, and the response content is deliberately ignored. Adding an id parameter would change a signature that other files probably call, and I would have to assume how Customer exposes the flag. Forcing the data source to expire would need an operation on CustomersLocalDataSource that I would first have to check for. The repository sees both the reads and the writes, so it can decide by itself which stored copies are too old.

A single boolean, set by the PUT and cleared by the next GET, is tempting but wrong in two ways. First, fetching customer 7 would clear it while the stored copy of customer 42 is still old. Second, a GET that was already under way when the PUT was confirmed could clear it with an answer produced before the write. I therefore count confirmed writes in showSpeedRevision and remember, per customer id, the count that applied when the stored copy was requested. A copy is too old when its number is below the current count, and an id with no entry counts as 0.

Take customer 42, stored and with a valid cache, in a freshly started app. Today updateShowSpeed(true, ...) succeeds, and getCustomer(42, ...) then passes both conditions and returns the object stored before the write. With the new check, the confirmed PUT raises showSpeedRevision to 1. Customer 42 has no entry, so the comparison is 0 < 1 and a GET goes out. Its handler stores the customer and records 1 for id 42. A further getCustomer(42, ...) compares 1 < 1, which is false, so the cache serves it again. One write costs at most one extra request per customer when the calls follow one another.

The overlapping case decides when the count has to be read. Suppose a GET for customer 42 starts while the count is 0, the PUT is confirmed while that GET is still running, and the GET's answer arrives last. If the handler read the count on arrival, it would record 1 and a possibly old object would pass as fresh. So revisionAtRequest is read before the request goes out, and the handler records 0. The caller of that GET still receives its answer, but the next call compares 0 < 1 and fetches again. At worst this is one unnecessary request, which I prefer to showing an old setting.

The order inside the two handlers matters as well. In getCustomer the revision is recorded after addObject, so an exception while storing does not mark the old object as fresh. In updateShowSpeed the write is counted before success runs, because a caller may well reload the customer from that very callback, and that reload must already skip the old copy.

A failed PUT does not change the count. Counting it would turn a failed save without a connection into a failed read too, although the stored customer is still the best answer available. After a successful save the next read does need the network, and it reports through error if the request fails, just as it does with an expired cache. I also do not know which thread apiManager uses for its callbacks, so the small functions that touch the count and the map are synchronized.

There is one limit I accept. The count lives in memory, so if the process ends between a save and the next fetch, the stored copy is trusted again until the cache expires. Persisting the count would mean a new saved setting, which seems too much for this problem.

Tests should use a fake apiManager whose handlers can be triggered by hand. They should pin down that a read after a confirmed write issues a GET, that the read after that one uses the cache, and that a failed write issues no extra GET. They should also cover a GET that overlaps a write, and a second customer id that still needs its own fetch after the first has been refreshed.

@@ -1,8 +1,9 @@
 /*
  * Looks up customers in the local data source first and falls back to a GET request when the cache
- * is no longer valid. Each fetched customer is stored back into that data source before the caller
- * hears of it. The show-map-speed flag is written with a PUT. Both requests go through the
- * injected apiManager with callbacks supplied by the caller.
+ * is no longer valid or the stored copy was requested before the last show-map-speed write. Each
+ * fetched customer is stored back into that data source before the caller hears of it. The
+ * show-map-speed flag is written with a PUT. Both requests go through the injected apiManager with
+ * callbacks supplied by the caller.
  */
 package com.fenlevan.braviria.ui.domain
 
@@ -17,6 +18,13 @@
 
 object CustomerRepository {
 
+    // Number of show-map-speed writes the API has confirmed since the app was started
+    private var showSpeedRevision = 0
+
+    // For each customer id, the showSpeedRevision that applied when the stored copy was requested.
+    // An id without an entry counts as 0.
+    private val storedRevisions = mutableMapOf<Int, Int>()
+
     fun getCustomer(id: Int,
                     success: (Customer?) -> Unit,
                     error: ((APIError) -> Unit)?) {
@@ -25,12 +33,18 @@
         val dataSource = CustomersLocalDataSource
         val cachedCustomer = dataSource.getObject(id.toLong())
 
-        // Both checks must pass: an object that is still stored in a cache that is no longer valid
-        // is fetched again from the API.
+        // All checks must pass: an object that is still stored in a cache that is no longer valid,
+        // or that was requested before the last show-map-speed write, is fetched again from the
+        // API.
         if (CustomersLocalDataSource.isCached(Injector.instance.settings)
-            && cachedCustomer != null) {
+            && cachedCustomer != null
+            && !predatesShowSpeedWrite(id)) {
             success(cachedCustomer)
         } else {
+
+            // Read before the request goes out: if a write is confirmed while the request is under
+            // way, the answer may still hold the old flag and must not count as fresh.
+            val revisionAtRequest = currentShowSpeedRevision()
 
             // get the customer
             val responseHandler: (APIResponse) -> Unit = { response ->
@@ -45,6 +59,7 @@
 
                 val customer = _response!!
                 dataSource.addObject(customer, Injector.instance.settings)
+                recordStoredCustomer(id, revisionAtRequest)
                 success(customer)
             }
 
@@ -61,7 +76,8 @@
 
     /**
      * The body holds only the show_map_speed flag; the response content is ignored, and success
-     * runs with no arguments if it is given.
+     * runs with no arguments if it is given. Once the write is confirmed, customers requested
+     * before it are no longer served from the local cache. A failed write leaves them usable.
      */
     fun updateShowSpeed(showSpeed: Boolean,
                         success: (() -> Unit)?,
@@ -73,8 +89,31 @@
             APIRequestMethod.PUT,
             "v1/customers/",
             jsonOf("show_map_speed" to showSpeed),
-            { _: APIResponse -> success?.invoke() },
+            { _: APIResponse ->
+                // Counted first, so that a getCustomer call made from success skips the old copy
+                recordShowSpeedWrite()
+                success?.invoke()
+            },
             error
         )
     }
+
+    // The callbacks may run on another thread than the callers, hence the synchronized access
+
+    @Synchronized
+    private fun currentShowSpeedRevision(): Int = showSpeedRevision
+
+    @Synchronized
+    private fun recordShowSpeedWrite() {
+        showSpeedRevision++
+    }
+
+    @Synchronized
+    private fun recordStoredCustomer(id: Int, revision: Int) {
+        storedRevisions[id] = revision
+    }
+
+    @Synchronized
+    private fun predatesShowSpeedWrite(id: Int): Boolean =
+        (storedRevisions[id] ?: 0) < showSpeedRevision
 }
